The success branch of classifyRect mixes two jobs that have nothing to do with the image. It packs the decoded bits into a class code and builds the marker model corners from an aspect ratio, all inline between sampling and returning. This makes the per-reading loop hard to follow. Those two steps should stand on their own, with identical class codes and corner coordinates.

Today the inner try block of classifyRect does several things once coder.decode succeeds. It walks decodedData from the last index down to 0, shifting left and adding each bit, so decoded bit 0 ends up least significant. It then asks aspectRatioSupplier for the ratio of that class code. Finally it allocates four Vector3 corners at x of plus or minus 0.5 and y of plus or minus 0.5 / aspectRatio, and returns the ClassificationResult. This sits one loop and two try blocks deep, after the sampling and thresholding code. The packing rule and the model geometry are pure functions of their inputs, but a reader has to dig them out of the orientation loop. Each carries its own explanatory comment, which adds to the clutter there.

I want to lift both into small private static helpers next to the other engine settings. One takes a Coder.Data and returns the int. The other takes the aspect ratio and returns the four corners. The loop body then reads as decode, pack, build corners, return, and the existing comments with their worked examples move onto the helpers they describe. I also considered pulling the whole decode attempt into a helper that returns null on a DecodeException. That would split the control flow that chooses the winning reading across two methods, and add a null convention the file does not use elsewhere. Extracting only the pure parts keeps the loop's continue and catch logic exactly where it is.

Behaviour must not move at all. The packing loop is copied unchanged, so decoded bits 1,0,1,1 at indices 0..3 still give 0b1101 = 13, both now and afterwards. An empty decodedData still gives 0. For the corners I compute the half height once as 0.5 / aspectRatio and negate it for the lower edge. Negating a quotient in IEEE arithmetic gives the same value as dividing a negated numerator, so -0.5 / aspectRatio and -(0.5 / aspectRatio) agree bit for bit. A ratio of 2 still yields y from -0.25 to 0.25. The default supplier's ratio of 1.0 still yields a unit square, and a ratio of 0 still produces infinities exactly as before. The corner order, from -x/-y to +x/-y to +x/+y to -x/+y, stays the same. The confidence of 1.0f and the angleI passed to ClassificationResult are untouched.

Nothing outside the class changes. The helpers are private, no public or protected signature moves, and the callers constructing the engine with a Coder and a BitPicker compile as they do now. The local aspectRatio variable disappears from the loop, because the supplier's result is passed straight into the corner builder.

A test should pin the externally visible results through classifyRect. It should feed a quad whose sampled bits decode to a known pattern and check the returned class code. It should use a supplier returning 2 and check the corner coordinates, and confirm that an undecodable quad still returns class -1 with null marker points.

@@ -142,6 +142,32 @@
 		this.multiDetectionAllowed = multiDetectionAllowed;
 	}
 	
+	/**
+	 * Puts decoded bits together into an int. Decoded bit 0 becomes the least significant bit, so
+	 * bits 1,0,1,1 at indices 0..3 give 0b1101 = 13.
+	 */
+	private static int toClassCode(Coder.Data decodedData) {
+		int classCode = 0;
+		for(int i = decodedData.getLength() - 1; i >= 0; i--) {
+			classCode = (classCode << 1) + (decodedData.getBit(i) ? 1 : 0);
+		}
+		return classCode;
+	}
+	
+	/**
+	 * Model corners span 1 along x and 1/aspectRatio along y, centered on the origin; a ratio of 2
+	 * gives y from -0.25 to 0.25.
+	 */
+	private static Vector3[] createMarkerPoints(double aspectRatio) {
+		double halfHeight = 0.5 / aspectRatio;
+		Vector3[] markerPoints = new Vector3[4];
+		markerPoints[0] = new Vector3(-0.5, -halfHeight, 0);
+		markerPoints[1] = new Vector3( 0.5, -halfHeight, 0);
+		markerPoints[2] = new Vector3( 0.5,  halfHeight, 0);
+		markerPoints[3] = new Vector3(-0.5,  halfHeight, 0);
+		return markerPoints;
+	}
+	
 	@Override
 	protected ClassificationResult classifyRect(Image image, Quad2 quad) {
 		BitPicker bitPicker = getBitPicker();
@@ -200,24 +226,8 @@
 					// A DecodeException only moves on to the next reading.
 					Coder.Data decodedData = coder.decode(data);
 					
-					// put bits together and make them an int
-					int classCode = 0;
-					// Decoded bit 0 becomes the least significant bit, so bits 1,0,1,1 at indices
-					// 0..3 give 0b1101 = 13.
-					for(int i = decodedData.getLength() - 1; i >= 0; i--) {
-						classCode = (classCode << 1) + (decodedData.getBit(i) ? 1 : 0);
-					}
-					
-					double aspectRatio = aspectRatioSupplier.getAspectRatio(classCode);
-					
-					Vector3[] markerPoints = new Vector3[4];
-
-					// Model corners span 1 along x and 1/aspectRatio along y, centered on the
-					// origin; a ratio of 2 gives y from -0.25 to 0.25.
-					markerPoints[0] = new Vector3(-0.5, -0.5 / aspectRatio, 0);
-					markerPoints[1] = new Vector3( 0.5, -0.5 / aspectRatio, 0);
-					markerPoints[2] = new Vector3( 0.5,  0.5 / aspectRatio, 0);
-					markerPoints[3] = new Vector3(-0.5,  0.5 / aspectRatio, 0);
+					int classCode = toClassCode(decodedData);
+					Vector3[] markerPoints = createMarkerPoints(aspectRatioSupplier.getAspectRatio(classCode));
 					
 					// Confidence is fixed at 1.0 for any successful decode.
 					return new ClassificationResult(classCode, angleI, 1.0f, markerPoints);
